There is no way to pin a device to a chosen sample number. Today the number for the current sample key is random on first use and then sticks in memory and preferences. Testing behaviour gated on a particular range means clearing app data over and over until a suitable number comes up.

I want a supported way to force the result of SampleBucket.getSampleBucket to a given value in 0..9999 through setForcedSampleBucket, and to lift it again with clearForcedSampleBucket. Out-of-range values should be rejected. While the override is active, the stored number must stay untouched, so lifting it restores the device's real bucket.

getSampleBucket resolves a number for the key returned by SampleKeys.current() in a fixed order. It checks the in-memory sampleCache first. Then it reads the combined "adsdk_sample_random" string from AdConfigPrefs, draws a random nextInt(10_000), and reads the per-key int from PreferenceUtil only when that string is empty. Every path past the map calls saveSample, which writes the result into both the map and the preference string. Once a device has a number for a key, it keeps it. That is the point of the class, but it leaves no way to choose the number deliberately. The only lever is wiping preferences and hoping for a different draw.

The goal is an override that sits above this whole chain. Two public static methods set and clear it, and a third reports whether one is active. All calls to getSampleBucket then return the forced value until it is cleared. The caller in AdHelper keeps calling getSampleBucket with the application context exactly as now and needs no changes.

One approach the code seems to suggest is to set the forced value by calling saveSample, which would seed both the map and the stored string. I am rejecting it. saveSample overwrites the single stored "key_number" string, so the real bucket would be lost for good, and clearing the override would have nothing to go back to. The override therefore lives in its own field, forcedSample, and never touches sampleCache or the preferences. When it is cleared, the existing lookup resumes and finds whatever was there before. I also keep it in memory only. A new preference key would add stored state that other parts of the program or a server might start relying on, and an override that ends with the process is the safer default for a testing aid.

The check belongs at the very top of getSampleBucket, before the sampleCache lookup. If it came after the map lookup, a number cached earlier in the process would shadow the override. Placing it first also means no candidate is drawn from Random while forcing is on. The header comment describes the lookup order and says each path past the map writes back through saveSample. I will add a sentence saying the forced value wins over all of them and is never saved, so the comment stays true.

For the sentinel I use -1, matching the sampleRandom = -1 convention already in getSampleBucket, and the field is volatile. setForcedSampleBucket rejects anything outside 0..9999 with an IllegalArgumentException. That keeps -1 from ever being a real forced value, and it keeps forced values inside the range random.nextInt(10_000) can produce. Gating logic elsewhere probably assumes that range, so a forced value should not break it. Rejecting bad input is better than silently clamping, because a QA tool passing 10000 most likely has a bug worth surfacing.

Here is an example. Suppose preferences hold "k1_42", the key is "k1", and the map is empty. Today getSampleBucket saves some candidate such as 7001, then saves 42 over it and returns 42, so the preferences end as "k1_42". After setForcedSampleBucket(5000), the same call returns 5000 immediately. No Random is created, and both the map and the preferences are unchanged. After clearForcedSampleBucket(), the next call goes through the old path again and returns 42. Under a second key "k2" with the override set, the call still returns 5000, because the override ignores the key. Without the override it would draw a new number and replace the stored string with "k2_<number>".

A test should confirm several things. With the override set, the stored string is untouched and the result is the forced value regardless of SampleKeys.current(). Clearing brings back the previously stored or cached value. Both -1 and 10000 throw, while 0 and 9999 are accepted. hasForcedSampleBucket should track the set and clear calls.

Nothing existing is renamed or removed. The stored "key_number" format, the lookup order, and the behaviour when no override is set all stay the same. The existing getSampleBucket body after the new early return runs exactly as before.

@@ -3,7 +3,8 @@
  * under the same key return the same number. The number is held in an in-memory map and as a
  * "key_number" string in AdConfigPrefs. A lookup tries the map first, then the stored string, then
  * a per-key int in PreferenceUtil, and draws a fresh random number only when none of them supplies
- * one. Every path past the map writes its result back through saveSample.
+ * one. Every path past the map writes its result back through saveSample. A number forced through
+ * setForcedSampleBucket takes precedence over all of these and is never saved.
  */
 package com.minovex.adsdk.util;
 
@@ -23,7 +24,17 @@
      */
     private static Map<String, Integer> sampleCache = new HashMap<>();
 
+    /**
+     * Number forced through setForcedSampleBucket, or -1 when none is set. Held in memory only and
+     * never written to the map or to preferences, so clearing it brings back the stored number.
+     */
+    private static volatile int forcedSample = -1;
+
     public static int getSampleBucket(Context context) {
+        int forced = forcedSample;
+        if (forced >= 0) {
+            return forced;
+        }
         int sampleRandom = -1;
         String key = SampleKeys.current();
         if (sampleCache.containsKey(key)) {
@@ -67,6 +78,32 @@
         }
     }
 
+    /**
+     * Makes every later getSampleBucket call return the given number, whatever the current key,
+     * until clearForcedSampleBucket is called. Nothing is stored, so the override ends with the
+     * process.
+     *
+     * @param bucket a number in 0..9999
+     * @throws IllegalArgumentException if bucket lies outside 0..9999
+     */
+    public static void setForcedSampleBucket(int bucket) {
+        if (bucket < 0 || bucket >= 10_000) {
+            throw new IllegalArgumentException("sample bucket out of range: " + bucket);
+        }
+        forcedSample = bucket;
+    }
+
+    /**
+     * Lifts a number forced through setForcedSampleBucket, so the stored number applies again.
+     */
+    public static void clearForcedSampleBucket() {
+        forcedSample = -1;
+    }
+
+    public static boolean hasForcedSampleBucket() {
+        return forcedSample >= 0;
+    }
+
     private static String getSampleKey() {
         return "sample_" + SampleKeys.current();
     }
